The support-subject spinner gives no trace when its rows bind badly. If the list holds a null entry, the row silently keeps the subject of whatever row it was recycled from, and if a row layout lacks the text view, the only symptom is a bare crash during binding. Both cases should leave a clear log record, and row binding should be traceable when debug logging is on.

The closed spinner and its drop-down both bind through configureView. That method inflates a row when convertView is null, looks up textItem and separator into a ViewHolder, fetches the SupportItem at the position and, only if it is non-null, sets the separator visibility and the subject text. When the entry is null nothing happens at all. A reused row therefore shows the previous subject, which the existing comment admits. The spinner then displays one subject while the fragment's getItem for that position returns null, and nothing in the log explains it. The layout lookup has the same silence: holder.tv is never checked, so a layout without textItem first shows up as a NullPointerException on setText. The stack trace does not say which of the two layouts was at fault.

I want the adapter to say what happened without changing what it does. For a null entry I add an else branch that logs a warning with the position and items.size(). It also says whether the row was recycled, because that decides whether stale text is on screen or the row is simply blank. For a missing textItem I log an error right after inflation, naming the layout id in hex and the position, and let binding behave exactly as before. Throwing my own exception there would be tidier, but it would change the exception callers see, and the task is diagnostics, not behaviour. Guarding setText so the crash goes away would hide a broken layout, which is the opposite of the goal.

A per-bind trace is useful when chasing recycling issues between the two layouts. A spinner binds often, though, so that trace goes behind Log.isLoggable(TAG, Log.DEBUG). The warnings and the error stay unconditional because they only fire on genuinely wrong data. The adapter needs a TAG constant and the android.util.Log import. I keep the tag at 22 characters, since isLoggable rejects tags longer than 23 on older platform versions. The existing comment about null entries keeping old text stays true, and the null case still leaves the row untouched.

For example, take a list of three items where position 1 is null, and a drop-down row recycled from position 0 showing "Fatturazione". Today position 1 shows "Fatturazione" with no trace. With the new lines it still shows that, and the log reads "No support item at position 1 of 3; recycled row keeps its previous text". If position 1 is bound into a freshly inflated row, the message ends with "; new row left without text" instead. With debug logging enabled, each bind also logs something like "Binding position 2/3 (reused layout 0x7f030012)", where the hex value is whatever the layout resource resolves to.

A test should bind a SupportList containing a null entry, both with and without a convertView. It should check that the returned view is the same object as before and that its text is unchanged in the recycled case. It should also confirm that inflating a layout without textItem still ends in the same NullPointerException, so that logging has not altered the failure.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.belderen.models.ws.SupportList;
 
 public class SupportoTecnicoSpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "SupportoTecnicoSpinner";
 
 	private SupportList items;
 
@@ -96,12 +100,23 @@
 
 			holder.tv = (TextView) v.findViewById(R.id.textItem);
 			holder.separator = v.findViewById(R.id.separator);
+			if (holder.tv == null) {
+				// Binding dereferences tv unconditionally, so a layout without textItem fails later
+				// with a bare NullPointerException; record which layout it was first.
+				Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutResId)
+						+ " has no textItem view (position " + position + ")");
+			}
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
 
 		final SupportItem entry = items.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding position " + position + "/" + items.size()
+					+ (convertView == null ? " (inflated" : " (reused")
+					+ " layout 0x" + Integer.toHexString(layoutResId) + ")");
+		}
 
 		if (entry!=null) {
 			if (holder.separator!=null) {
@@ -115,6 +130,10 @@
 			// Only the subject is shown; a null entry leaves whatever text the reused row already
 			// had.
 			holder.tv.setText(entry.getSubject());
+		} else {
+			Log.w(TAG, "No support item at position " + position + " of " + items.size()
+					+ (convertView != null ? "; recycled row keeps its previous text"
+							: "; new row left without text"));
 		}
 		return v;
 	}
